The event table in the scare system is hard to read and easy to get wrong. Every constant spells out the full package path of its event class, so the weight, reputation type and minimum day that actually differ between rows are lost at the end of long lines. The shorter constructors also repeat the assignments of the full one. I want each entry to read as just the event and its three numbers, and all constructors to share one initialisation path. No event's action, weight, type or minimum day should change.

The enum pairs each constant with an action object and three numbers: a starting weight, a reputation type and a minimum day. Every one of the thirty-eight action-bearing constants builds its action with `new net.valnotra.badjoke.scare.events.SomeEvent()`. The same thirty-four-character package prefix is repeated on every row. It pushes the values a reader actually compares, such as `0.75f, -1, 0` for Blaze or `0.01f ,-1, 7` for IpReveal, far to the right, where they are hard to scan as a column.

The cause is only that the events package is never imported. The file imports `BadJokeModVariables` and `ServerPlayer` and nothing from `net.valnotra.badjoke.scare.events`. That is why every row has to qualify its type in full.

I could add one single-type import per event class. That is thirty-eight more lines of boilerplate at the top in exchange for the ones removed from the table, and it means touching two places whenever an event is added. An on-demand import of the events package matches what the table really expresses: every action comes from that one package. So I prefer a single `import net.valnotra.badjoke.scare.events.*;`.

Name resolution with an on-demand import needs care. Many constants share their simple name with the class they instantiate, for example `CallEvent`, `VictimAttackEvent`, `GameEvent`, `PlayerEvent`, `StructureEvent` and `ForceDistanceReducer`. That is harmless. In `new CallEvent()` the identifier sits in a type position, and enum constants are fields, not types, so they never shadow a class there. What does matter is that types in the enclosing `scare` package take precedence over on-demand imports. `Event` and `PhonePhrases` are used unqualified here, so they live in `scare`. If `scare` ever held a type with the same simple name as one of the event classes, the unqualified `new` would quietly pick the wrong one. As far as I can tell nothing in `scare` collides, but that still has to be checked by a clean build. The implicit `java.lang.*` import also contains none of these names, and neither of the two explicit imports introduces a clash.

The second duplication is in the constructors. The two-argument and three-argument forms each assign `event`, `chance` and `defaultChance` again. The three-argument one also sets `type`. The four-argument form does all of that and clamps `minDay` with `Math.max(0, minDay)`. Three copies of the same bookkeeping means a future field, or a rule like the clamp, has to be repeated or it drifts between them. I will have the shorter constructors delegate with `this(event, chance, 0, 0)` and `this(event, chance, type, 0)`. The four-argument body then becomes the only place that initialises an event-backed constant.

I keep both shorter constructors even though no constant in the table currently uses them. They cost one line each after delegation, and a future entry may well want them. The no-argument constructor used by `EmptyEvent` stays as it is. It leaves `event` null and `chance` at zero, which is what both `run` overloads and the weight loops rely on. I also leave the field initialisers `type = 0` and `minDay = 0` untouched, because that no-argument path still relies on them.

Delegation does not change behaviour. Under the present lines, `Events(e, 0.3f, 1)` yields event `e`, chance 0.3, defaultChance 0.3, type 1 and minDay 0, the last coming from the field initialiser. Under the new lines the same call becomes `this(e, 0.3f, 1, 0)`. That produces the same event, chance and defaultChance, type 1, and minDay `Math.max(0, 0)`, which is 0. `Events(e, 0.2f)` gives type 0 and minDay 0 both ways. Passing 0 through the clamp is a no-op, so the shorter forms cannot pick up a different minimum day.

One comment becomes misleading. The four-argument constructor says "The other constructors leave type and minDay at 0". After delegation they do not leave anything; they pass 0 explicitly into this body. I will reword it to say that the shorter constructors pass 0 for both, so it describes the flow that now exists.

For a concrete row, Blaze today is built from `new net.valnotra.badjoke.scare.events.BlazeEvent()` with 0.75, -1 and 0. After the change it is `new BlazeEvent()` with the same three numbers. `getChance()` returns 0.75, `getType()` returns -1 and `getMinDay()` returns 0, exactly as before. IpReveal keeps 0.01, -1 and 7. GuideEvent, BedMoment, SmegSpawn, GameEvent and VictimAttackEvent keep weight 0, so `increaseChance` still returns early for them and the random picker still never selects them. Constant order and names stay identical. That matters because `values()` order may feed the weighted selection loop, and other code refers to `Events.VictimAttackEvent` and `Events.EmptyEvent` by name.

I am deliberately not touching `EmptyEvent`'s overridden `run`, `matchesReputation`, `addReputation`, or the weight methods. Callers depend on their exact semantics, such as the unbounded reputation and the cap at 1, and none of them is part of this duplication. `EmptyEvent` having its own body also makes it an anonymous subclass. Removing that body would change its runtime class, which is out of scope here.

Risk is low. This is a compile-time naming change plus constructor chaining, with no new logic. The main hazard is mistyping a class name while stripping the prefix. Several constants have names that differ from their class: `EpilepticSpawn` builds `EpilepticSpawnEvent`, `Treestone` builds `TreeStoneifyEvent`, `JokerSpawnEvent` builds `JokeSpawnerEvent`, `KukoldSpawn` builds `KukoldSpawnerEvent` and `SleepEvent` builds `SleepWaitEvent`. So I will carry each class name over character for character rather than infer it from the constant.

A test should iterate `Events.values()` and check the weight, type and minimum day of a few rows, including the mismatched-name ones above, against the values written in the table. It should confirm that every constant except `EmptyEvent` has a non-null action whose class is in the events package. It should also construct nothing new, but check that the count and order of constants is unchanged. Calling `resetChance` followed by `getChance` on each constant should reproduce its starting weight, which pins down that `defaultChance` is still assigned through the single constructor body.

@@ -2,6 +2,7 @@
 
 import net.valnotra.badjoke.network.BadJokeModVariables;
 import net.minecraft.server.level.ServerPlayer;
+import net.valnotra.badjoke.scare.events.*;
 
 /**
  * Each constant holds an action, a starting weight, a reputation type and a minimum day. Weights
@@ -9,44 +10,44 @@
  * direct runEvent calls.
  */
 public enum Events {
-    ForceDistanceReducer(new net.valnotra.badjoke.scare.events.ForceDistanceReducer(), 0.5f, 0, 0),
-    LightingBoltEvent(new net.valnotra.badjoke.scare.events.LightingBoltEvent(), 0.5f, -1, 0),
-    MinimizeWindowEvent(new net.valnotra.badjoke.scare.events.MinimizeWindowEvent(), 0.1f, 0, 1),
-    ArmorBreakEvent(new net.valnotra.badjoke.scare.events.ArmorBreakEvent(), 0.3f, 0, 0),
-    ScreamerEvent(new net.valnotra.badjoke.scare.events.ScreamerEvent(), 0.1f, -1, 2),
-    CallEvent(new net.valnotra.badjoke.scare.events.CallEvent(), 0.5f, 0, 0),
-    VictimAttackEvent(new net.valnotra.badjoke.scare.events.VictimAttackEvent(), 0.0f, 0, 0),
-    VictimSpawnEvent(new net.valnotra.badjoke.scare.events.VictimSpawnEvent(), 0.05f, -1, 5),
-    EpilepticSpawn(new net.valnotra.badjoke.scare.events.EpilepticSpawnEvent(), 0.15f, 0, 3),
-    SignSpawner(new net.valnotra.badjoke.scare.events.SignSpawnerEvent(), 0.1f, 0, 2),
-    BallobikSpawn(new net.valnotra.badjoke.scare.events.BallobikSpawnEvent(), 0.1f, 0, 2),
-    ChestSpawn(new net.valnotra.badjoke.scare.events.ChestSpawnerEvent(), 0.1f, 0, 1),
-    ItemRenderer(new net.valnotra.badjoke.scare.events.ItemRendererEvent(), 0.1f, -1, 4),
-    LevelRenderer(new net.valnotra.badjoke.scare.events.LevelRendererEvent(), 0.1f, -1, 4),
-    SmileEvent(new net.valnotra.badjoke.scare.events.SmileEvent(), 0.5f, -1, 10),
-    WindowsMessage(new net.valnotra.badjoke.scare.events.WindowsMessageEvent(), 0.03f, -1, 5),
-    SmegSpawn(new net.valnotra.badjoke.scare.events.SmegSpawnEvent(), 0f, -1, 0),
-    GameEvent(new net.valnotra.badjoke.scare.events.GameEvent(), 0f, 0, 0),
-    Speedometer(new net.valnotra.badjoke.scare.events.SpeedometerEvent(), 0.5f, 0, 0),
-    Treestone(new net.valnotra.badjoke.scare.events.TreeStoneifyEvent(), 0.5f, -1, 4),
-    Blaze(new net.valnotra.badjoke.scare.events.BlazeEvent(), 0.75f, -1, 0),
-    WinToast(new net.valnotra.badjoke.scare.events.WinToastEvent(), 0.5f, 0, 4),
-    Advancement(new net.valnotra.badjoke.scare.events.AdvancementEvent(), 0.3f, -1, 1),
-    Rain(new net.valnotra.badjoke.scare.events.RainEvent(), 0.15f, -1, 3),
-    PlayerEvent(new net.valnotra.badjoke.scare.events.PlayerEvent(), 0.5f, 1, 2),
-    IpReveal(new net.valnotra.badjoke.scare.events.IpRevealEvent(), 0.01f ,-1, 7),
-    SleepEvent(new net.valnotra.badjoke.scare.events.SleepWaitEvent(), 0.5f, -1, 5),
-    JokerSpawnEvent(new net.valnotra.badjoke.scare.events.JokeSpawnerEvent(), 0.1f, 0, 5),
-    CheerEvent(new net.valnotra.badjoke.scare.events.CheerEvent(), 0.5f, 1, 0),
-    EyeEvent(new net.valnotra.badjoke.scare.events.EyeWindowEvent(), 0.2f, 0, 5),
-    StructureEvent(new net.valnotra.badjoke.scare.events.StructureEvent(), 0.2f, 0, 2),
-    BSODEvent(new net.valnotra.badjoke.scare.events.BSODEvent(), 0.25f, -1, 2),
-    KukoldSpawn(new net.valnotra.badjoke.scare.events.KukoldSpawnerEvent(), 0.25f, 0, 2),
-    TorchOffEvent(new net.valnotra.badjoke.scare.events.TorchOffEvent(), 0.025f, -1, 4),
-    GlitchCallEvent(new net.valnotra.badjoke.scare.events.GlitchCallEvent(), 0.05f, -1, 5),
-    BedMoment(new net.valnotra.badjoke.scare.events.BedMomentEvent(), 0f, 0, 0),
-    MobFaceEvent(new net.valnotra.badjoke.scare.events.MobFaceEvent(), 0.4f, 0, 0),
-    GuideEvent(new net.valnotra.badjoke.scare.events.GuideEvent(), 0f, 0, 0),
+    ForceDistanceReducer(new ForceDistanceReducer(), 0.5f, 0, 0),
+    LightingBoltEvent(new LightingBoltEvent(), 0.5f, -1, 0),
+    MinimizeWindowEvent(new MinimizeWindowEvent(), 0.1f, 0, 1),
+    ArmorBreakEvent(new ArmorBreakEvent(), 0.3f, 0, 0),
+    ScreamerEvent(new ScreamerEvent(), 0.1f, -1, 2),
+    CallEvent(new CallEvent(), 0.5f, 0, 0),
+    VictimAttackEvent(new VictimAttackEvent(), 0.0f, 0, 0),
+    VictimSpawnEvent(new VictimSpawnEvent(), 0.05f, -1, 5),
+    EpilepticSpawn(new EpilepticSpawnEvent(), 0.15f, 0, 3),
+    SignSpawner(new SignSpawnerEvent(), 0.1f, 0, 2),
+    BallobikSpawn(new BallobikSpawnEvent(), 0.1f, 0, 2),
+    ChestSpawn(new ChestSpawnerEvent(), 0.1f, 0, 1),
+    ItemRenderer(new ItemRendererEvent(), 0.1f, -1, 4),
+    LevelRenderer(new LevelRendererEvent(), 0.1f, -1, 4),
+    SmileEvent(new SmileEvent(), 0.5f, -1, 10),
+    WindowsMessage(new WindowsMessageEvent(), 0.03f, -1, 5),
+    SmegSpawn(new SmegSpawnEvent(), 0f, -1, 0),
+    GameEvent(new GameEvent(), 0f, 0, 0),
+    Speedometer(new SpeedometerEvent(), 0.5f, 0, 0),
+    Treestone(new TreeStoneifyEvent(), 0.5f, -1, 4),
+    Blaze(new BlazeEvent(), 0.75f, -1, 0),
+    WinToast(new WinToastEvent(), 0.5f, 0, 4),
+    Advancement(new AdvancementEvent(), 0.3f, -1, 1),
+    Rain(new RainEvent(), 0.15f, -1, 3),
+    PlayerEvent(new PlayerEvent(), 0.5f, 1, 2),
+    IpReveal(new IpRevealEvent(), 0.01f ,-1, 7),
+    SleepEvent(new SleepWaitEvent(), 0.5f, -1, 5),
+    JokerSpawnEvent(new JokeSpawnerEvent(), 0.1f, 0, 5),
+    CheerEvent(new CheerEvent(), 0.5f, 1, 0),
+    EyeEvent(new EyeWindowEvent(), 0.2f, 0, 5),
+    StructureEvent(new StructureEvent(), 0.2f, 0, 2),
+    BSODEvent(new BSODEvent(), 0.25f, -1, 2),
+    KukoldSpawn(new KukoldSpawnerEvent(), 0.25f, 0, 2),
+    TorchOffEvent(new TorchOffEvent(), 0.025f, -1, 4),
+    GlitchCallEvent(new GlitchCallEvent(), 0.05f, -1, 5),
+    BedMoment(new BedMomentEvent(), 0f, 0, 0),
+    MobFaceEvent(new MobFaceEvent(), 0.4f, 0, 0),
+    GuideEvent(new GuideEvent(), 0f, 0, 0),
     /**
      * Has no action and is skipped by every selection and weight loop.
      */
@@ -67,18 +68,11 @@
     Events(){}
 
     Events(Event event, float chance) {
-        this.event = event;
-        this.chance = chance;
-
-        this.defaultChance = chance;
+        this(event, chance, 0, 0);
     }
 
     Events(Event event, float chance, int type) {
-        this.event = event;
-        this.chance = chance;
-
-        this.defaultChance = chance;
-        this.type = type;
+        this(event, chance, type, 0);
     }
 
     Events(Event event, float chance, int type, int minDay) {
@@ -88,7 +82,7 @@
         this.defaultChance = chance;
         this.type = type;
 
-        // Negative minDay is clamped to 0. The other constructors leave type and minDay at 0.
+        // Negative minDay is clamped to 0. The shorter constructors pass 0 for type and minDay.
         this.minDay = Math.max(0, minDay);
     }
 
